Apply a newly saved language to screens that are already open. Today an activity takes the saved language when it is created, so one that sits in the back stack while the user picks another language comes back in the old one, next to new screens in the new one. When such a screen is shown again, it should come up in the saved language, with its saved instance state kept. It is fine that the screen is then reported to analytics again. Screens whose language has not changed, or whose saved language has been emptied, must not be restarted.

The saved language is read in `applyLocale`, and `onCreate` calls that method once while the activity is being set up. Right after it, `c_2.g` receives the language of the resulting locale. Nothing here reads the preference again when the activity returns from the stopped state, so an instance keeps the language it started with for as long as it lives.

That matters because several activities share this base: `MainActivity`, `OnBoardingActivity`, `PagerActivity` and `ControllerActivity` all extend it and call `super.onCreate`. If one of them is covered by another screen where the language is changed, it comes back with views that were built from the old resources. Setting the locale at that point would not be enough, because text that has already been inflated does not reload itself. The activity has to be rebuilt, and `recreate()` does that while passing the instance state through the normal save and restore path.

The check belongs in `onStart`. It runs after `onCreate` and again each time the activity returns from the stopped state, which is when a covered screen becomes visible. I considered a change listener on `sharedPreferences`, but it would need the preference key, which is probably a detail of `UserPreferences`, and it would fire while the screen is still hidden. `onResume` would also work, but it runs more often, for example after a dialog-style activity that only paused this one, and it gains nothing for the back stack case.

The next question is what to compare the saved language with. Asking `LocaleUtils.getLocale(this)` in `onStart` looks natural, but I don't want to depend on it. If `setLocale` changes something process-wide, a covered activity could already report the new locale while its views still show the old text. If the locale it returns ever differed from the one that was set, for instance by carrying a region, the activity would recreate itself endlessly. So I record the locale in a field, `screenLocale`, when `applyLocale` runs. When a language is saved, that field holds the locale built from the saved value itself, so the instance created by `recreate()` finds equal values in its first `onStart` and stops there.

Both methods need the same conversion from preference to locale, so I move it into `savedLocale()`, which returns null when the saved language is empty. It builds `UserPreferences` and reads the value on every call, as `applyLocale` does today, so a later call sees a later choice. `applyLocale` keeps its rule: it sets the locale only when a language is saved and differs from the current locale.

Take an activity created with "en" saved, after which the user saves "es" on another screen. Under the present lines it sets `Locale("en")` if needed, and on return nothing compares that with "es", so it stays English. Under the new lines `screenLocale` is `Locale("en")`, `savedLocale()` in `onStart` gives `Locale("es")`, the two differ, and the activity is recreated. The new instance applies "es", passes "es" to `c_2.g` provided `getLocale` reflects the locale just set, and records `Locale("es")`. Its own `onStart` finds no difference.

The empty case needs care in both directions. If nothing is saved at creation, `screenLocale` falls back to the locale in use. Saving "es" later then triggers one rebuild, while saving a language equal to the locale in use triggers none. If a language was saved and the preference is emptied afterwards, `savedLocale()` is null and `onStart` returns early. A rebuild would be pointless there, because `applyLocale` leaves the locale alone when nothing is saved.

Recreating has side effects that subclasses will notice. Their `onCreate` runs again with a non-null `savedInstanceState`, and the screen name is reported to analytics once more, since that is part of the `onCreate` sequence. Anything held only in fields is lost, just as on a rotation that restarts the activity, so the class comment should say so. Whether each subclass restores everything it needs still has to be checked.

Tests should pin down that an unchanged language causes no recreation on first start or on return, that going from "en" to "es" while stopped causes exactly one, and that emptying the preference causes none. A further case should start with nothing saved and save a language equal to the current locale, expecting the same instance to stay.

@@ -2,7 +2,8 @@
  * Sets up a base activity's onCreate in a fixed order. It injects dependencies first, lays the
  * window out behind a light status bar on API 23 and later, and pads the content view. It then
  * reports getScreenName to analytics, applies the saved language, and passes the resulting
- * locale's language to c_2.g. trackEvent forwards events to the same analytics instance.
+ * locale's language to c_2.g. onStart recreates the activity when another language has been saved
+ * since then. trackEvent forwards events to the same analytics instance.
  */
 package app.ui.base
 
@@ -24,6 +25,10 @@
 
 /**
  * A base activity that applies the saved app language and reports the screen to analytics.
+ *
+ * A screen that is shown again after another language was saved is recreated. Subclasses have to
+ * keep whatever must survive that in their saved instance state, as they do for a configuration
+ * change.
  */
 abstract class BaseScreenActivity : BaseAppActivity() {
 
@@ -34,18 +39,31 @@
     private lateinit var analytics: Analytics
 
     /**
-     * When the saved language is empty nothing changes, and the locale is set only when it differs
-     * from the current one.
+     * The locale this instance was created for: the saved one, or the one in use when no language
+     * was saved. Assigned by applyLocale.
+     */
+    private lateinit var screenLocale: Locale
+
+    /**
+     * The locale of the saved language, or null when the saved language is empty. The preference is
+     * read on every call, because another screen can change it while this one is stopped.
+     */
+    private fun savedLocale(): Locale? {
+        val userPrefs = UserPreferences(sharedPreferences)
+        val appLanguage = userPrefs.getSelectedLanguage()
+        return if (appLanguage != "") Locale(appLanguage) else null
+    }
+
+    /**
+     * When the saved language is empty the locale stays as it is, and otherwise it is set only when
+     * it differs from the current one. Either way screenLocale is recorded for onStart.
      */
     private fun applyLocale(context: Context) {
-        val userPrefs = UserPreferences(sharedPreferences)
-        val appLanguage = userPrefs.getSelectedLanguage()
-        if (appLanguage != "") {
-            val locale = Locale(appLanguage)
-            if (locale != LocaleUtils.getLocale(context)) {
-                LocaleUtils.setLocale(locale, context)
-            }
+        val locale = savedLocale()
+        if (locale != null && locale != LocaleUtils.getLocale(context)) {
+            LocaleUtils.setLocale(locale, context)
         }
+        screenLocale = locale ?: LocaleUtils.getLocale(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +89,21 @@
     }
 
     /**
+     * Recreates the activity when another language was saved after it was created. Views that are
+     * already inflated keep their old text, so setting the locale alone would not be enough.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a saved language there is no locale to switch to, so the screen stays as it is.
+        val locale = savedLocale() ?: return
+        // Compared with the recorded locale and not with LocaleUtils.getLocale, so that the new
+        // instance always finds a match and does not recreate itself again.
+        if (locale != screenLocale) {
+            recreate()
+        }
+    }
+
+    /**
      * Works only after onCreate has assigned analytics.
      */
     open fun trackEvent(eventName: String, values: Bundle) = analytics.logEvent(eventName, values)
